The log says too little to explain connection problems. A non-numeric port property fails without naming the property. The pool's startup line gives a port but not where it came from. Proxy changes, a nearly full pool, the timeouts and retry count of a new client, and the network state behind a "not connected" answer leave little or no trace. Please make these situations readable from the log, including when the existing pool keeps its old port after a proxy change. Existing log lines may carry more detail, but results, exceptions and connection behaviour must stay as they are.

The class decides which port, proxy and pool every request uses, so its log is where one looks first when a request hangs or goes to the wrong place. Today that log mostly reports outcomes without causes. I want each decision to state its input, while every value returned and every exception thrown stays what it is.

The clearest gap is in initialize. It reads HTTPCLIENTPOOL_PROXY_PORT, falls back to HTTPCLINETPOOL_PORT when the first is null or "0", and otherwise ends at 80. The final line prints only the number. A pool on 80 can therefore mean that neither property gave a value, that the fallback property really said 80, or that a value was out of range. The last case has its own line, but even that does not say which property held the bad value.

Take a proxy port property of "8080". The present line reads "HttpClientPoolManager initialize Port :8080............". The new one has the same beginning and then names the property and the pool's connection limit. With "70000" the present code writes "Port exceeds min/max. 70000 to 80............" and then reports port 80. Afterwards the first line also names the property, and the second gives "default" as the source, because the port in use no longer comes from any property. I reset the source in that branch for this reason; otherwise the log would credit 80 to a property holding 70000.

Parsing is the second gap. Both initialize and getHttpClient call Integer.parseInt on a raw property, and a bad value surfaces as a NumberFormatException that never mentions the property. With a proxy host set and the port property missing, proxyPort is null and the exception says nothing about configuration. I put the parse in one small helper, parsePort, which logs the property name and the value and then throws the same exception again.

Falling back to 80, or skipping the proxy, when the number is bad would be tempting. I reject it because it changes behaviour: a request that fails today would quietly go out by another route. This work is about seeing the failure. The caught exception is rethrown as it is, so its type, message and stack trace survive, and callers that handle it are unaffected.

In getHttpClient the only diagnostic is a verbose line for the case where a proxy host is set. A client built without one leaves no trace there. My first idea is an else branch saying "no proxy", but that can be wrong. The existing comment points out that the caller's params are changed in place, so params reused across calls keep an earlier proxy. If the property has been cleared since, a line based on the property would deny a proxy that the params still carry.

So logNewClient reads ConnRoutePNames.DEFAULT_PROXY from the params themselves, after the proxy block has run. For fresh params with no proxy configured it prints "none"; for reused params it prints the host they still hold. The same line gives the connect and read timeouts and the retry count. These really do vary: GetHttpClient passes params of its own in one place, and PostHttpClient asks for zero retries in some calls and a chosen count in another. A zero timeout is worth spotting, since it means the params set no limit.

The line also gives the number of connections in the pool against its limit, and a second line follows when the limit is reached. The wording has to be careful, because getConnectionsInPool does not separate leased connections from idle ones. A full count does not prove that a request will block, so the message says that a request may wait if all connections are in use. Everything in this helper sits behind Log.V_ENABLED, since it runs for every client and taking the count should cost nothing when verbose logging is off.

The proxy setting and the pool have different lifetimes, and nothing in the log shows it. setHttpClientProperties overwrites two system properties, which getHttpClient reads on every call, whereas initialize reads the port only while manager is null. After a proxy change, new clients can use the new proxy while the pool still has the http port it was built with. I keep that port in poolHttpPort, purely for reporting, and the log states it when the settings change while a pool exists.

Rebuilding the pool automatically at that point would be a different job: it would close connections that running requests may be using. To notice a change I use the previous value that System.setProperty already returns, so no extra read is needed. The first call counts as a change because the previous values are normally null, which gives one useful starting entry. Repeated calls with the same host and port add nothing at info level. The info line gives the port or "no proxy" but not the host name, which I leave to the verbose log.

poolHttpPort is written under the lock in initialize but read from a static method that takes none, so I make it volatile like manager. It is assigned before manager is, so a reader that finds a new pool also finds its port. A shutdown and rebuild at the same moment could still make one log line stale. That is acceptable, because no decision depends on the field.

shutdown and closeIdleConnections need less. The shutdown line gains the pooled connection count and the port, both taken before manager.shutdown() runs. The idle line keeps its count and adds the limit. When there is no pool, closeIdleConnections does nothing and leaves no trace, so it now says so. I considered reporting how many connections it closed, but a difference of two counts would be unreliable: other threads can take connections in between, and a closed connection may still be counted by the pool.

The two connectivity checks return bare booleans. isNetWorkConnected answers false alike for no active network and for a network in some intermediate state, so a verbose line now gives the type name, the connected flag and the detailed state, or "none". isWifiConnecting gains its answer, and a line for the case where the platform returns no Wi-Fi information. The conditions that decide either answer stay as they are, and the null case is checked before any method is called on the object.

Tests should pin down mainly what must not move. A proxy port of "8080" still registers 8080, "70000" still becomes 80, and a non-numeric value still ends in NumberFormatException from both initialize and getHttpClient, now after a log line naming the property. If Log can be captured in a test, I would also check that setting the same proxy twice writes one change line, and that changing it with a live pool reports the old port. Anything that matches the full text of the port, shutdown or idle lines would need adjusting, since those lines grow at the end; their opening words stay.

@@ -77,6 +77,11 @@
      * the synchronized initialize and shutdown.
      */
     private volatile ThreadSafeClientConnManager manager;
+    /**
+     * Default http port the current pool was built with. Kept only so that log lines can name it;
+     * it has no meaning while manager is null.
+     */
+    private volatile int poolHttpPort;
 
     public static HttpClientPoolManager getInstance() {
         return instance;
@@ -112,20 +117,30 @@
             // back to HTTPCLIENTPOOL_PORT when that is missing or "0", the value
             // setHttpClientProperties stores when there is no proxy. Example: "8080" gives 8080,
             // and "0" with no fallback gives 80.
+            // portSource names where the port came from, for the log lines only.
+            String portSource = HTTPCLIENTPOOL_PROXY_PORT;
             String portString = System.getProperty(HTTPCLIENTPOOL_PROXY_PORT);
-            if (portString == null || portString.equals("0"))
+            if (portString == null || portString.equals("0")) {
+                portSource = HTTPCLINETPOOL_PORT;
                 portString = System.getProperty(HTTPCLINETPOOL_PORT);
+            }
 
             int port = 80;
             if (portString != null)
-                port = Integer.parseInt(portString);
+                port = parsePort(portSource, portString);
+            else
+                portSource = "default";
 
             // Out-of-range values such as 0, -1 or 70000 are replaced by 80.
             if (port <= 0 || port > 65535) {
-                Log.i("ReadersHubClient", "Port exceeds min/max. " + port + " to 80............");
+                Log.i("ReadersHubClient", "Port exceeds min/max. " + port + " to 80............ (from "
+                        + portSource + ")");
                 port = 80;
-            }
-            Log.i("ReadersHubClient", "HttpClientPoolManager initialize Port :" + port + "............");
+                portSource = "default";
+            }
+            Log.i("ReadersHubClient", "HttpClientPoolManager initialize Port :" + port + "............ (from "
+                    + portSource + "), max connections : " + MAX_TOTAL_CONNECTIONS);
+            poolHttpPort = port;
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
             // https always uses 443, whatever the properties say.
             schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -210,7 +225,7 @@
         // the params without a proxy. A non-empty host needs a numeric port property, otherwise
         // parseInt throws NumberFormatException.
         if (proxyHost != null && proxyHost.length() > 0) {
-            int proxyPortValue = Integer.parseInt(proxyPort);
+            int proxyPortValue = parsePort(HTTPCLIENTPOOL_PROXY_PORT, proxyPort);
             HttpHost proxy = new HttpHost(proxyHost, proxyPortValue);
             // The proxy is set both as the route proxy and as the default target host, and the
             // caller's params object is changed in place, so params reused across calls keep it.
@@ -220,6 +235,7 @@
                 Log.v("ReadersHubClient", "Proxy : " + proxyHost + ", " + proxyPort);
         }
         ThreadSafeClientConnManager connectionManager = getManager();
+        logNewClient(connectionManager, hParam, retryCount);
         // Each call returns a new client object, but all of them share the one pooled manager, so
         // the five-connection cap spans every client.
         AdvancedHttpClient client = new AdvancedHttpClient(connectionManager, hParam);
@@ -240,12 +256,55 @@
     }
 
     /**
+     * Parses a port taken from a system property. A value that is missing or not a number is
+     * logged together with the property name, and the NumberFormatException still reaches the
+     * caller.
+     *
+     * @param property the name of the system property, for the log line
+     * @param value the value read from that property
+     * @return the parsed number, not checked against the valid port range
+     */
+    private static int parsePort(String property, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i("ReadersHubClient", "Property " + property + " is not a port number : " + value);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the settings a new client starts with and how full the shared pool is. Runs for every
+     * client, so it does nothing unless verbose logging is on.
+     */
+    private static void logNewClient(ThreadSafeClientConnManager connectionManager, HttpParams hParam,
+            int retryCount) {
+        if (!Log.V_ENABLED)
+            return;
+
+        // Read from the params rather than the properties, because reused params may still carry
+        // the proxy of an earlier call.
+        Object proxy = hParam.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+        // Leased and idle connections are counted together.
+        int connections = connectionManager.getConnectionsInPool();
+        Log.v("ReadersHubClient", "New client, proxy : " + (proxy == null ? "none" : proxy)
+                + ", connect timeout : " + HttpConnectionParams.getConnectionTimeout(hParam)
+                + ", read timeout : " + HttpConnectionParams.getSoTimeout(hParam)
+                + ", retry count : " + retryCount
+                + ", pooled connections : " + connections + " of " + MAX_TOTAL_CONNECTIONS);
+        if (connections >= MAX_TOTAL_CONNECTIONS) {
+            Log.v("ReadersHubClient", "Connection pool is at its limit, a request may wait if all are in use");
+        }
+    }
+
+    /**
      * Closes all pooled connections and clears manager, so the next getManager or initialize call
      * builds a new pool.
      */
     public synchronized void shutdown() {
         if (manager != null) {
-            Log.i("ReadersHubClient", "HttpClientPoolManager shutdown.............");
+            Log.i("ReadersHubClient", "HttpClientPoolManager shutdown............. : "
+                    + manager.getConnectionsInPool() + ", http port : " + poolHttpPort);
             manager.shutdown();
             manager = null;
         }
@@ -259,7 +318,10 @@
             // An idle time of zero closes every connection that is idle in the pool right now;
             // leased connections stay open.
             manager.closeIdleConnections(0, TimeUnit.SECONDS);
-            Log.i("ReadersHubClient", "HttpClientPoolManager closeIdleConnections............. : " + manager.getConnectionsInPool());
+            Log.i("ReadersHubClient", "HttpClientPoolManager closeIdleConnections............. : "
+                    + manager.getConnectionsInPool() + " of " + MAX_TOTAL_CONNECTIONS);
+        } else if (Log.V_ENABLED) {
+            Log.v("ReadersHubClient", "HttpClientPoolManager closeIdleConnections : no pool");
         }
 
     }
@@ -279,8 +341,22 @@
             port = 0;
         }
 
-        System.setProperty(HTTPCLIENTPOOL_PROXY_HOST, host);
-        System.setProperty(HTTPCLIENTPOOL_PROXY_PORT, "" + port);
+        String portString = "" + port;
+        String oldHost = System.setProperty(HTTPCLIENTPOOL_PROXY_HOST, host);
+        String oldPort = System.setProperty(HTTPCLIENTPOOL_PROXY_PORT, portString);
+
+        // Only a change is logged here, so repeated calls with the same proxy stay quiet. The host
+        // name is left to the verbose log.
+        if (!host.equals(oldHost) || !portString.equals(oldPort)) {
+            Log.i("ReadersHubClient", "Proxy settings changed : "
+                    + (host.length() > 0 ? "proxy set, port " + portString : "no proxy"));
+            // New clients pick up the proxy at once, but an existing pool does not read the port
+            // again.
+            if (instance.manager != null) {
+                Log.i("ReadersHubClient", "Existing pool keeps http port " + instance.poolHttpPort
+                        + " until shutdown");
+            }
+        }
     }
 
     public static boolean isNetWorkConnected(Context context) {
@@ -288,6 +364,15 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which gives false.
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (Log.V_ENABLED) {
+            if (networkInfo == null) {
+                Log.v("ReadersHubClient", "Active network : none");
+            } else {
+                Log.v("ReadersHubClient", "Active network : " + networkInfo.getTypeName()
+                        + ", connected : " + networkInfo.isConnected()
+                        + ", detailed state is " + networkInfo.getDetailedState());
+            }
+        }
         if (networkInfo != null && networkInfo.isConnected()) {
             NetworkInfo.DetailedState ds = networkInfo.getDetailedState();
             // Both isConnected and the CONNECTED detailed state are required for true.
@@ -316,6 +401,11 @@
                             || st == NetworkInfo.State.CONNECTING)) {
                 isAttemptingWifiConnection = true;
             }
+            if (Log.V_ENABLED) {
+                Log.v("ReadersHubClient", "WIFI connecting : " + isAttemptingWifiConnection);
+            }
+        } else if (Log.V_ENABLED) {
+            Log.v("ReadersHubClient", "WIFI info is not available, treated as not connecting");
         }
         return isAttemptingWifiConnection;
     }
